A deferred reset always goes on to ask the host's client manager to collect. Code that only wants the owner's data reset for a given timestamp cannot say so, and if the host is not an AppMeasurementImpl the task throws after the reset has already happened. Let whoever builds the task choose, through an additional constructor argument, whether a collection follows the reset. A task told not to collect should finish once the reset is done and make no demand on the host's type. Tasks built as they are today must behave exactly as before, and recording the session start must be unaffected.

The default branch of the task does two things in a fixed sequence. It calls resetData on the owner with the captured timestamp and true, and then it casts the owner's host to AppMeasurementImpl, gets the client manager and calls collect with a fresh AtomicReference. Nothing a caller supplies can tell this branch to skip the second half. The constructor accepts an owner, a timestamp and an id, and the id only picks the branch, so choosing a reset means choosing a collection as well.

That coupling has two costs. A caller who wants the data cleared and nothing else gets a collection it did not ask for, and this class gives it no way to decline. The cast also imposes a requirement on the host that the reset step in this branch does not state. The comment beside it says as much: a host of another type ends in ClassCastException after the reset has taken effect. For a caller interested only in the reset, the work it wanted succeeds and the task still fails.

I want the choice made when the task is built, because that is how this class already treats its inputs. The timestamp is captured at construction and held in a public final field, and so are the id and the owner. A boolean field named collectAfterReset sits naturally next to them. It cannot change between construction and run, which matters for something that is a Runnable and will probably be executed later, perhaps on another thread.

The file suggests another route, which is to give a particular id the meaning of reset without collect. I reject it. Every id other than 0 currently means reset and collect, negatives included, so any number I reserved could already be in use by someone building these tasks. With an id of 2, say, the collection would silently vanish for that caller. A separate argument leaves the whole id space with the meaning it has now.

I also considered testing the host with instanceof and skipping the collection when it does not match. That would hide a misconfigured host from callers who do expect a collection, and it would still give no way to decline one when the host is the usual type. An explicit option answers the actual need and keeps the existing exception for tasks that ask for the full sequence.

The three-argument constructor has to remain, with its signature and its parameter order. It becomes a delegation that passes true, so existing construction sites get the behaviour they have today. The new constructor repeats the first three parameters in the same order and puts the option last. That order does not match the field order, which the present comment already warns about, so I keep the warning and word it as being about this constructor, now that there are two.

Take a task built with timestamp 5000 and id 1 on an owner whose host is an AppMeasurementImpl. Under the present lines it calls resetData(5000, true) and then collect. Built through the same constructor afterwards, it makes the same two calls in the same order. Built with false as a fourth argument, it calls resetData(5000, true) and returns, and this class never reads the host. Now let the host be some other type: today the run resets and then throws ClassCastException. With false it resets and returns normally, while with true, or with three arguments, it still throws at the same point.

The check belongs between the reset and the cast. Placing it before the reset would be wrong, since the reset is the part that must always happen in this branch. Placing it after the cast would keep the type requirement for callers who gain nothing from it. If resetData itself throws, the exception still leaves the task before the option is consulted, so neither setting changes that case.

An id of 0 together with false needs a decision. That action records the session start and never collects, so asking it not to collect is harmless and true already. I prefer to document that the option makes no difference there than to reject the combination, because code that passes the same option for every task it builds would otherwise have to treat one id specially. The header and class comments also describe the collection as unconditional or leave the option out, so they need to change with the behaviour.

A test should pin the default first: three arguments and a non-zero id give one reset followed by one collect. With false, it should see the reset with the right timestamp and true, and no collect. A third case uses a host that is not an AppMeasurementImpl, expecting a normal return with false and ClassCastException after the reset with true. I would run the false case with a negative id too, since negatives share this branch. How easily the owner and host can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Runs deferred work on a StringTable owner, using a timestamp fixed when the task is built rather
  * than read when it runs. taskId picks the branch. A value of 0 records the timestamp as the
  * session start in storage and logs it at debug level. Any other value resets the owner's data for
- * that timestamp, then asks the host's client manager to collect.
+ * that timestamp, then asks the host's client manager to collect, unless the task was built to stop
+ * after the reset. This class does not touch the host when it stops there, so that form of the task
+ * also suits an owner whose host is not an AppMeasurementImpl.
  */
 package app.strings4;
 
@@ -12,6 +14,10 @@
 /**
  * Runs one of two actions on a StringTable, chosen by taskId, using a timestamp captured at
  * construction.
+ *
+ * The reset action is normally followed by a collection. A caller that wants only the reset can
+ * turn the collection off when building the task; the choice is fixed from then on, like the
+ * timestamp.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -23,13 +29,39 @@
     public final StringTable owner;
 
     /**
-     * The constructor takes its parameters as (owner, timestamp, id), which is not the field
+     * Whether the reset branch goes on to ask the client manager to collect. When false, that
+     * branch ends after the reset and never casts the owner's host. It is not consulted when
+     * taskId is 0.
+     */
+    public final boolean collectAfterReset;
+
+    /**
+     * Builds a task that, if taskId selects the reset branch, collects after the reset.
+     *
+     * This constructor takes its parameters as (owner, timestamp, id), which is not the field
      * order: the first argument becomes owner and the third becomes taskId.
      */
     public DeferredTask(StringTable method, long timestamp, int methodId) {
+        this(method, timestamp, methodId, true);
+    }
+
+    /**
+     * Builds a task whose reset branch can stop once the owner's data has been reset. The first
+     * three parameters come in the same order as in the shorter constructor, and the option comes
+     * last.
+     *
+     * @param method the table to act on, stored as owner
+     * @param timestamp the time handed to whichever action runs
+     * @param methodId 0 to record the session start, anything else to reset; stored as taskId
+     * @param collectAfterReset whether a reset is followed by a collection; it makes no
+     *     difference when methodId is 0, since that action never collects
+     */
+    public DeferredTask(
+            StringTable method, long timestamp, int methodId, boolean collectAfterReset) {
         this.taskId = methodId;
         this.timestamp = timestamp;
         this.owner = method;
+        this.collectAfterReset = collectAfterReset;
     }
 
     @Override
@@ -81,10 +113,16 @@
             }
             default: {
                 StringTable owner = this.owner;
-                // resetData runs first, with the second argument true. Only then is host cast to
-                // AppMeasurementImpl, so a host of any other type throws ClassCastException after
-                // the reset has already taken effect.
+                // resetData always runs, with the second argument true, whether or not a
+                // collection follows it.
                 owner.resetData(timestamp, true);
+                if (!this.collectAfterReset) {
+                    // Returning before the cast means the type of host does not matter here.
+                    return;
+                }
+                // Only now is host cast to AppMeasurementImpl, so when a collection is wanted, a
+                // host of any other type throws ClassCastException after the reset has already
+                // taken effect.
                 ((AppMeasurementImpl) owner.host).getClientManager().collect(new AtomicReference());
                 return;
             }
